The web tree has no direct way to leave particular elements out of its output. Today the only way to hide one element that sits in the data box is to write a visible filter that compares IDs, register it, and keep a reference to remove it later. I want to mark individual elements (or their IDs) as hidden on the tree, unhide them again, ask whether one is hidden, and replace or clear the whole set. Hidden elements should then drop out of the JSON and XML output exactly as filtered elements do. Existing filter behaviour and defaults must stay the same.

The tree decides what the JSON and XML builders include through isVisible. That method rejects null, rejects any element whose ID the data box does not contain, and then walks visibleFilters in order, returning false at the first filter that rejects. The list starts with ElementFilters.DEFAULT_TREE_FILTER, and callers can add and remove their own filters. The builder calls tree.isVisible(element) before emitting an element, so isVisible is the single gate for every element the tree outputs.

What is missing is a simple way to hide a specific element. A page that wants to keep one node out of the tree has to write an anonymous VisibleFilter that compares element.getID() against some value, register it with addVisibleFilter, and hold on to that filter instance to remove it later. If the set of hidden nodes changes, the caller has to keep the IDs in its own collection and close over it, or swap filters in and out. That is a lot of ceremony for a common case. It also spreads tree state into caller code.

The wanted outcome is a set of hidden IDs owned by the tree itself, with operations to hide and unhide by element or by ID, to ask whether something is hidden, to read a copy of the set, to replace it and to clear it. isVisible consults the set right after the containment check, so a hidden element is rejected before any filter runs.

I key the set by ID, not by Element instance, because isVisible already treats identity that way: containment goes through dataBox.containsByID(element.getID()). Keying by ID keeps the two checks consistent. If a caller hides an element and the box later holds a different instance with the same ID, that element stays hidden, which matches how the tree already thinks about membership. It also means the tree does not hold references to element objects. I use a HashSet of Object, since nothing in the file shows a narrower type for getID(). The Element-based methods simply pass element.getID() to the ID-based ones.

The other approach the code suggests is to build this as a VisibleFilter and push it into visibleFilters during initVisibleFilters. I decide against that. removeVisibleFilter removes whatever it is given, and getVisibleFilters hands out a copy. A caller could remove the built-in hiding filter by accident, or see an unexpected extra entry when listing filters. A caller that re-adds the default tree filter would also reorder things around it. Keeping the hidden set as a separate field keeps the filter list exactly as it is today: one default entry, with the same add, remove and copy semantics.

Order inside isVisible matters a little. The hidden check goes after the null and containment test and before the filter loop. The result is the same either way, because every check must pass, but checking a HashSet is cheap and saves calling user filters for elements that are hidden anyway. I extend the comment in isVisible so it names the new step instead of claiming that containment is followed directly by the filters.

For mutation I mirror the filter methods. Null arguments are ignored, like addVisibleFilter and removeVisibleFilter do. Each change that actually alters the set calls updateTViewUI, again like the filter methods. That call is empty here, but a subclass may override it, and consistency with the existing methods is worth keeping. addHiddenElementID and removeHiddenElementID use the boolean results of Set.add and Set.remove, so a no-op change does not trigger an update. clearHiddenElements only updates when the set was non-empty. setHiddenElementIDs always clears and refills, skipping null entries, and treats a null collection as "clear everything". It always calls updateTViewUI, since working out whether the new content equals the old is not worth the code.

getHiddenElementIDs returns a new HashSet. That matches getVisibleFilters, which returns a copy so that changing the result does not touch the tree. I add the same kind of comment there. isHiddenElement and isHiddenElementID both return false for null instead of throwing.

Hiding an ID that the box does not currently contain is allowed on purpose. A page can then mark an element hidden before the element is added, and it stays hidden once it arrives. Nothing in isVisible breaks from that, because the containment test already rejects absent IDs first. In the same spirit, setDataBox keeps the hidden set when the box is swapped. I note that in a comment on setDataBox, since a caller switching boxes might otherwise expect a reset and can call clearHiddenElements if that is what they want.

Here is an example. A box holds elements with IDs "a" and "b", and the default tree filter accepts both. Today isVisible(a) and isVisible(b) are both true, so toJSON(null, true, true) emits both nodes. Hiding "b" requires registering a custom VisibleFilter. With the new lines, calling addHiddenElementID("b") makes isVisible(b) return false at the hidden check before any filter runs, while isVisible(a) still returns true. The JSON then carries only "a". Calling removeHiddenElementID("b") brings it back, and isHiddenElementID("b") reports false again.

A second case: a caller hides "c", which is not in the box. isVisible for an element with ID "c" is false today and stays false, now for the containment reason first. After the element is added to the box, isVisible still returns false, this time because of the hidden set. That is the behaviour I want for pre-hiding.

How children of a hidden element are treated is up to the builder. It probably skips the whole subtree of an element that fails isVisible, the same as for an element a filter rejects, so hiding a parent likely hides its descendants in the output. I do not change anything there. Since the hidden check lives in isVisible, it gets whatever treatment filtered elements already get. That remains to be checked against the builder.

The file-level comment describes isVisible as admitting an element when the box contains its ID and every filter accepts it. That would become false, so I rewrite it to mention the hidden ID set and that it starts empty. The comment on updateTViewUI mentions calls from the filter methods, so I widen it to cover the hidden-element methods too. The new code needs java.util.Collection, HashSet and Set imported alongside the existing java.util imports.

Existing callers are unaffected. The test that builds a tree over a box, sorts and adds a filter never touches the hidden set, which starts empty, so every isVisible result it relies on is unchanged. A test for this should pin down several things: a hidden ID drops out of both toJSON and toXML; unhiding restores it; hiding by Element and by ID are equivalent; the set returned by getHiddenElementIDs is a copy that does not affect the tree when modified; setHiddenElementIDs(null) clears the set; and an ID hidden before it is added to the box stays hidden afterwards. It should also confirm that getVisibleFilters still returns just the default filter on a fresh tree.

@@ -2,15 +2,19 @@
  * Holds the settings a web tree output reads, and hands the actual JSON and XML building to
  * WebTreeUtil. It passes itself along so that helper can query visibility, the label and color
  * generators, sorting and the image options. isVisible admits an element only if the data box
- * contains its ID and every registered visible filter accepts it. The filter list starts with the
- * default tree filter, and most options start from TUIManager keys read when the tree is created.
+ * contains its ID, that ID has not been marked hidden on the tree, and every registered visible
+ * filter accepts it. The filter list starts with the default tree filter, the hidden ID set starts
+ * empty, and most options start from TUIManager keys read when the tree is created.
  */
 package calralia.web;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import calralia.ChildrenSortableFilter;
 import calralia.Element;
@@ -28,6 +32,12 @@
 
 	private List visibleFilters = new ArrayList();
 
+	/**
+	 * IDs of elements kept out of the output even though the data box holds them. Kept by ID, the
+	 * same way isVisible checks containment, so the set does not hold on to element instances.
+	 */
+	private Set hiddenElementIDs = new HashSet();
+
 	private Comparator sortComparator = null;
 
 	private ChildrenSortableFilter childrenSortableFilter = null;
@@ -99,9 +109,13 @@
 	}
 
 	public boolean isVisible(Element element) {
-		// Containment is checked by ID alone. The filters are then tried in list order, and the
-		// first one that rejects the element ends the check with false.
+		// Containment is checked by ID alone, and an ID that has been marked hidden is rejected
+		// next. The filters are then tried in list order, and the first one that rejects the
+		// element ends the check with false.
 		if (element == null || !dataBox.containsByID(element.getID())) {
+			return false;
+		}
+		if (hiddenElementIDs.contains(element.getID())) {
 			return false;
 		}
 		for (Iterator iterator = visibleFilters.iterator(); iterator.hasNext();) {
@@ -138,7 +152,68 @@
 		}
 	}
 
+	public void addHiddenElement(Element element) {
+		if (element != null) {
+			addHiddenElementID(element.getID());
+		}
+	}
+
+	public void addHiddenElementID(Object id) {
+		// Hiding an ID that is not in the data box is allowed, so an element can be hidden before
+		// it is added to the box.
+		if (id != null && hiddenElementIDs.add(id)) {
+			updateTViewUI();
+		}
+	}
+
+	public void removeHiddenElement(Element element) {
+		if (element != null) {
+			removeHiddenElementID(element.getID());
+		}
+	}
+
+	public void removeHiddenElementID(Object id) {
+		if (id != null && hiddenElementIDs.remove(id)) {
+			updateTViewUI();
+		}
+	}
+
+	public boolean isHiddenElement(Element element) {
+		return element != null && hiddenElementIDs.contains(element.getID());
+	}
+
+	public boolean isHiddenElementID(Object id) {
+		return id != null && hiddenElementIDs.contains(id);
+	}
+
+	public Set getHiddenElementIDs() {
+		// Returns a copy, so changing the returned set does not alter which elements are hidden.
+		return new HashSet(hiddenElementIDs);
+	}
+
+	public void setHiddenElementIDs(Collection ids) {
+		// Replaces the whole set. Null entries are skipped and a null collection clears it.
+		hiddenElementIDs.clear();
+		if (ids != null) {
+			for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+				Object id = iterator.next();
+				if (id != null) {
+					hiddenElementIDs.add(id);
+				}
+			}
+		}
+		updateTViewUI();
+	}
+
+	public void clearHiddenElements() {
+		if (!hiddenElementIDs.isEmpty()) {
+			hiddenElementIDs.clear();
+			updateTViewUI();
+		}
+	}
+
 	public void setDataBox(TDataBox dataBox) {
+		// The hidden ID set is kept, so IDs hidden for one box stay hidden in the next.
 		this.dataBox = dataBox;
 	}
 
@@ -147,7 +222,7 @@
 	}
 
 	/**
-	 * Empty, so the calls to it from the filter methods have no effect here.
+	 * Empty, so the calls to it from the filter and hidden element methods have no effect here.
 	 */
 	public void updateTViewUI() {
 	}
